Opening an expediente prepares its lots silently. Some volumes get a fresh number, others keep the one they came with, and some lots take their product from the batch. The caller is told none of this, and once the opening is over a volume number no longer shows whether it was just assigned. Whoever opens an expediente should get back, in lot order, the volumes numbered by that opening, the volumes that already had a number, and the lots whose product was filled in. This matters for follow-up work such as labelling only new volumes. Existing callers and the opening steps must keep working as they do.

The opening method returns void today. It prepares the lots, runs the opening service and then applies the future-stock plan, and nothing it learns on the way leaves the method. The preparation takes two decisions per lot that a caller could care about: whether the volume needs a number, and whether the product has to come from the batch. Both are taken in the middle of private methods and forgotten straight away.

The volume decision is the one that really gets lost. The test is getNrVolume() == null on the lot's VolumeDTO, and when it holds, numerarNovoVolume writes the new number into that same DTO. From then on the condition can't be evaluated again, because a number assigned a moment ago looks exactly like one that arrived with the lot. The product has the same problem: getProduto() == null is true before the copy and normally false after it.

A caller could try to work this out from outside by walking the lots before the call and noting which DTOs have no number. That repeats the conditions of this class elsewhere, including the detail that only batches of type VOLUME have their volume handled. If the rule changes here, the copy goes stale without anyone noticing. The place that decides is the right place to record.

Numbering also sets setIsSavedVolume(false) on the DTO, which looks tempting as a marker for new volumes. I don't want to lean on it. It describes whether the volume is saved, the transformer probably relies on it or updates it, and a DTO could carry false for other reasons. Reading it after the opening would be a guess, while a boolean taken before numbering is a fact.

So I let the opening return a small result object, ResultadoAbertura, with three lists: volumes numbered in this opening, volumes that already had a number, and lots whose product came from the batch. It is created at the start of the opening, passed through the preparation and returned after the future-stock plan. The order of the three steps doesn't move, and an exception in any of them still propagates, so no partial result is ever handed out.

I considered leaving the void method alone and adding a second one that returns the result. That gives two public ways to open an expediente that differ only in what they report, and someone would have to keep them in step. ExpedienteBO calls aberturaExpediente as a plain statement, so it compiles unchanged against a method that returns something and simply ignores the value. Since the method's signature in bytecode changes, that caller has to be recompiled with it, which presumably happens anyway in the same build.

Inside vincularVolumeAoLote I read the null check into a local, volumeNovo, before numerarNovoVolume can run, and use that local both for the decision and for the record. The volume is registered right after it is set on the VolumeBatch. What goes into the list is therefore the very Volume returned by transformToSavedVolume, with both observation fields already filled from the lot, and not a copy that could drift from the one linked to the batch.

Take an expediente with three lots. The first has a VOLUME batch and a DTO without a number, and the numbering service hands out 57. The second has a VOLUME batch and a DTO that already carries 12. The third has a batch of another type, no product of its own, and a batch that does have one. Today the call ends with 57 and 12 in the two DTOs, the third lot holding the batch's product, and the caller holding nothing. With the new lines the same values are set, and the result has the first volume under getVolumesNumerados(), the second under getVolumesJaNumerados() and the third lot under getLotesComProdutoDoBatch().

A second input is a lot with a VOLUME batch, no VolumeDTO and its product already set. Today the volume branch does nothing for it and the product stays. The new lines do the same, and all three lists come back empty for that lot. I think that is right: the result describes what the preparation handled, and it is not an inventory of every volume reachable from the expediente.

The product case has one wrinkle. If the lot has no product and the batch has none either, the present line assigns null to null. I keep that assignment, but register the lot only if it has a product afterwards. Listing it as filled from the batch would be untrue, and turning the situation into an error would change what an opening accepts, which isn't wanted here.

Two lots could share one VolumeDTO instance. The first would be numbered and listed as new; the second would then find the number present and land among the already numbered. That follows the same condition that decides whether a number is drawn, so the count of new volumes always equals the count of numbers requested. Whether lots ever share a DTO in practice still has to be checked, and a labelling screen should know that such a volume may show up in both lists.

The lists keep insertion order, which is the order of getLotesExpedientes(), and the getters wrap them as unmodifiable so that a caller can't alter the record. The volumes and lots inside are the live objects, and the Javadoc says so. After the transaction ends they are probably detached from the persistence session, so a caller that needs lazy associations has to take the usual care. The constructor and the recording methods are private, which the enclosing class can still reach. I also write the generics out in full on both sides, matching the age of the code.

Some collaborators deserve a look even though I expect no trouble. A unit test that stubs the facade with a void-style stub such as doNothing would have to change, since mocking libraries reject that on a method with a return value. A pointcut that spells out a void return type would stop matching as well; the transaction is probably driven by the AntaraTransactional annotation, so I don't expect that one.

The tests should pin the three-lot case with its exact lists, and that the numbering service is asked once, only for the lot without a number. They should also cover the lot with no VolumeDTO, the lot whose batch has no product either, and an expediente with several new volumes, to fix the ordering. One more should make the opening service throw and check that the exception reaches the caller and that the future-stock plan isn't run. Cancellation needs nothing new, because it doesn't go through the preparation.

@@ -2,8 +2,9 @@
  * Transactional entry points for opening and cancelling an Expediente. Opening first prepares each
  * LoteExpediente: volume-type batches get a numbered, saved volume, and a missing product is
  * copied from the batch. Traceability is then created, the opening service runs and the
- * future-stock plan is applied. Cancelling runs the cancel service, reverses the future-stock plan
- * and unlinks every lot from its load plan.
+ * future-stock plan is applied. The caller gets back a ResultadoAbertura telling which volumes were
+ * numbered and which lots took their product from the batch. Cancelling runs the cancel service,
+ * reverses the future-stock plan and unlinks every lot from its load plan.
  */
 package com.belrifen.antara.materiais.comprascouro.services;
 
@@ -24,6 +25,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -57,14 +62,19 @@
     /**
      * Preparation must come before aberturaExpediente.execute, so lots already carry their volume
      * and product; the future-stock plan runs last, on the opened expediente.
+     *
+     * @return what the preparation did to the lots; never null, with empty lists when no volume
+     *         was handled and no product was filled in
      */
     @AntaraTransactional
-    public void aberturaExpediente(Expediente expediente) {
+    public ResultadoAbertura aberturaExpediente(Expediente expediente) {
 
         logger.info("aberturaExpediente -> Iniciando a abertura de um novo expediente");
-        this.preparaItensParaSessao(expediente);
+        ResultadoAbertura resultado = new ResultadoAbertura();
+        this.preparaItensParaSessao(expediente, resultado);
         aberturaExpediente.execute(expediente);
         planoEstoqueFuturoService.executeNormal(expediente);
+        return resultado;
     }
 
     /**
@@ -86,17 +96,24 @@
     
     /**
      * Every lot needs a batch with a non-null type, since batch.getType().equals throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. Handled volumes and filled-in products are recorded in
+     * resultado, in the list's order.
      */
-    private void preparaItensParaSessao(Expediente expediente){
+    private void preparaItensParaSessao(Expediente expediente, ResultadoAbertura resultado){
         
         for( LoteExpediente loteExpediente : expediente.getLotesExpedientes() ){
             
             Batch batch = loteExpediente.getBatch();
             if( batch.getType().equals(BatchType.VOLUME) ) {
-            	vincularVolumeAoLote(loteExpediente, batch);
+            	vincularVolumeAoLote(loteExpediente, batch, resultado);
             }
-            if(loteExpediente.getProduto() == null) loteExpediente.setProduto(batch.getProduto());
+            if(loteExpediente.getProduto() == null) {
+            	loteExpediente.setProduto(batch.getProduto());
+            	// The batch may have no product either; then nothing was filled in.
+            	if(loteExpediente.getProduto() != null) {
+            		resultado.registraLoteComProdutoDoBatch(loteExpediente);
+            	}
+            }
             
         }
         
@@ -108,12 +125,15 @@
 	 * Acts only when the lot has a VolumeDTO, and numbers it first if it has no number. VOLUME
 	 * batches are cast to VolumeBatch, so any other class throws ClassCastException. The lot's
 	 * observation fills both observation fields of the volume. An origin link is added only when
-	 * the batch has none, so an existing origin is kept.
+	 * the batch has none, so an existing origin is kept. The linked volume is recorded in
+	 * resultado as new or as already numbered.
 	 */
 	private void vincularVolumeAoLote(LoteExpediente loteExpediente,
-			Batch batch) {
+			Batch batch, ResultadoAbertura resultado) {
 		if ( loteExpediente.getVolumeDTO() != null ) {
-			if ( loteExpediente.getVolumeDTO().getNrVolume() == null ) {
+			// Read before numbering, which fills the number in and hides the difference.
+			boolean volumeNovo = loteExpediente.getVolumeDTO().getNrVolume() == null;
+			if ( volumeNovo ) {
 				numerarNovoVolume(loteExpediente);
 			}       
 			
@@ -121,6 +141,7 @@
 			volume.setTxObservacao( loteExpediente.getTxObservacao() );
 			volume.setTxObservacaoImpressao( loteExpediente.getTxObservacao() );
 			((VolumeBatch)batch).setVolume(volume);
+			resultado.registraVolume(volume, volumeNovo);
 			
 			 if( !(((VolumeBatch)batch).possuiBatchOrigem()) ){
 			    ((VolumeBatch)batch).vincularLoteExpedienteBatchOrigem(loteExpediente);
@@ -147,4 +168,46 @@
 		volumeDTO.setIsSavedVolume(false);
 		volumeDTO.setUsuarioStamp( loteExpediente.getUsuarioStamp() );
 	}
+
+	/**
+	 * What the preparation of one opening did, in the order of the expediente's lots. The lists are
+	 * read-only, but they hold the same volumes and lots the opening worked on, not copies. A lot
+	 * without a VolumeDTO contributes no volume.
+	 */
+	public static class ResultadoAbertura {
+
+		private final List<Volume> volumesNumerados = new ArrayList<Volume>();
+		private final List<Volume> volumesJaNumerados = new ArrayList<Volume>();
+		private final List<LoteExpediente> lotesComProdutoDoBatch = new ArrayList<LoteExpediente>();
+
+		private ResultadoAbertura() {
+		}
+
+		private void registraVolume(Volume volume, boolean volumeNovo) {
+			if ( volumeNovo ) {
+				volumesNumerados.add(volume);
+			} else {
+				volumesJaNumerados.add(volume);
+			}
+		}
+
+		private void registraLoteComProdutoDoBatch(LoteExpediente loteExpediente) {
+			lotesComProdutoDoBatch.add(loteExpediente);
+		}
+
+		/** Volumes that received their number in this opening. */
+		public List<Volume> getVolumesNumerados() {
+			return Collections.unmodifiableList(volumesNumerados);
+		}
+
+		/** Volumes that already had a number when their lot was prepared. */
+		public List<Volume> getVolumesJaNumerados() {
+			return Collections.unmodifiableList(volumesJaNumerados);
+		}
+
+		/** Lots that came without a product and took the one of their batch. */
+		public List<LoteExpediente> getLotesComProdutoDoBatch() {
+			return Collections.unmodifiableList(lotesComProdutoDoBatch);
+		}
+	}
 }
